addAll and removeAll in the key-set view repeat the same size-check logic: null check, remember the size, walk the collection, compare sizes. They also cast the collection to Iterable and back. They should share one path so the two operations cannot drift apart, with results unchanged.

Today addAll and removeAll are near copies. Each calls collection.getClass() so that a null argument fails early, and each stores the backing set's _size. Each then walks the argument's iterator and calls plusAssign or minusAssign on mutableMap. Finally each returns whether the size moved. The only real difference is which of those two calls runs per element. Both also carry a pointless detour: addAll casts the collection to Iterable and then back to Collection before asking for an iterator, and removeAll casts it to Iterable. Any later fix to the change-detection rule would have to be made twice.

I want one private method that takes the collection and a flag saying whether to add or remove. It does the null check, the size snapshot, the iteration and the comparison once. addAll and removeAll become one-line delegations. I considered passing a callback instead of a flag, but the file has no functional types in use, and a single boolean branch inside the loop reads plainly in this file's explicit-iterator style. retainAll could in principle share the snapshot-and-compare shape, but its slot-metadata walk is different enough that folding it in would obscure more than it saves, so I leave it alone.

Behaviour must stay identical. A null collection still throws from collection.getClass() before any mutation. The result still compares the _size read before the loop with the one after it. Given a set holding a and b, addAll of a list containing only a leaves the size at 2 and returns false, as before. removeAll of b and c drops the size from 2 to 1 and returns true, as before. Public method signatures are unchanged. The helper is private, so nothing outside the class can come to depend on it.

The doc comment on addAll still holds: a true result means the size changed, and a null collection fails at getClass. Tests should pin false for adding only present elements, true for removing at least one present element, and a NullPointerException for a null argument to both methods.

@@ -32,15 +32,7 @@
      * A null collection fails at getClass.
      */
     public final boolean addAll(Collection collection) {
-        collection.getClass();
-        Iterable elements = (Iterable) collection;
-        MutableScatterSet group = this.mutableMap;
-        int previousSize = group._size;
-        Iterator it = ((Collection) elements).iterator();
-        while (it.hasNext()) {
-            group.plusAssign(it.next());
-        }
-        return previousSize != group._size;
+        return updateAll(collection, true);
     }
 
     public final void clear() {
@@ -93,13 +85,23 @@
     }
 
     public final boolean removeAll(Collection collection) {
+        return updateAll(collection, false);
+    }
+
+    /**
+     * Adds or removes every element of collection and reports whether the size changed.
+     */
+    private boolean updateAll(Collection collection, boolean adding) {
         collection.getClass();
-        Iterable elements = (Iterable) collection;
         MutableScatterSet group = this.mutableMap;
         int previousSize = group._size;
-        Iterator it = elements.iterator();
+        Iterator it = collection.iterator();
         while (it.hasNext()) {
-            group.minusAssign(it.next());
+            if (adding) {
+                group.plusAssign(it.next());
+            } else {
+                group.minusAssign(it.next());
+            }
         }
         return previousSize != group._size;
     }
